Deciding whether an exemption is still needed builds a full key for every diagnostic the checker raises, although only a yes or no is wanted. This runs once per candidate, so make it avoid needless key building while keeping every answer the same.

To answer a yes/no question, `needs` calls `probedDiagnostics`, which calls `key()` on every diagnostic the checker raises and stores the results in a `HashSet`. Only afterwards does `probed.any { it !in baseline }` look for one outside the baseline. The expensive part is most likely `key()`, since it probably renders the message text, and that work is repeated for each candidate examined. The set itself is thrown away at once.

Two facts make most of those keys unnecessary. Once one diagnostic is known to lie outside the baseline, later ones cannot change the answer. And when the baseline is empty, any diagnostic at all is outside it, so not even the first needs a key. I expect an empty baseline to be the usual case, because a declaration carrying an exemption normally reports nothing. With an empty baseline and three diagnostics raised, the present lines build three keys and return true; the new ones build none and return true. With a baseline holding K and diagnostics K, N, M in that order, where N and M are new, three keys become two, and the answer is still true.

I considered stopping the checker at the first new diagnostic, but that means throwing out of `check`, through code that need not expect it, so the checker still runs to the end. Instead I separate running the probe from collecting its keys: `probedDiagnostics` keeps its signature and still returns the full set, while `needs` consumes the diagnostics directly. The intercepting reporter stays in a single place, so neither route passes diagnostics on by itself. `needs` passes `actual = false` explicitly, which is the default it relies on today.

Tests should pin down the answers: false when the probe raises nothing, false when it raises only baseline diagnostics, true when a new one comes after a baseline one, and true for any diagnostic against an empty baseline.

@@ -126,15 +126,27 @@
     actual: Boolean = false,
 ): Set<ReportedDiagnosticKey> {
     val reported = HashSet<ReportedDiagnosticKey>()
+    probeDiagnostics(declaration, ignored, ignoredEverywhere, actual) { reported += it.key() }
+    return reported
+}
+
+/** Runs the probe of [probedDiagnostics], handing each diagnostic to [onDiagnostic] as it is. */
+context(context: CheckerContext, reporter: DiagnosticReporter)
+private fun <D : FirDeclaration> FirDeclarationChecker<D>.probeDiagnostics(
+    declaration: D,
+    ignored: List<FirAnnotation>,
+    ignoredEverywhere: Set<ClassId>,
+    actual: Boolean,
+    onDiagnostic: (KtDiagnostic) -> Unit,
+) {
     val interceptingReporter = delegatingDiagnosticReporter(reporter) { diagnostic, _ ->
-        if (diagnostic != null) reported += diagnostic.key()
+        if (diagnostic != null) onDiagnostic(diagnostic)
     }
     ExemptionProbe.probing(ignored, ignoredEverywhere, actual) {
         context(interceptingReporter) {
             check(declaration)
         }
     }
-    return reported
 }
 
 /**
@@ -154,12 +166,17 @@
     val absorbed = scope.map { it.annotation }
 
     val readsExemptionOnSiblings = (this as ExemptingChecker).readsExemptionOnSiblings
-    val probed = probedDiagnostics(
+    var needed = false
+    probeDiagnostics(
         declaration,
         ignored = absorbed,
         ignoredEverywhere = if (readsExemptionOnSiblings) setOf(candidate.classId) else emptySet(),
-    )
-    return probed.any { it !in baseline }
+        actual = false,
+    ) { diagnostic ->
+        // A key renders the message, so build one only while it can still decide the answer.
+        if (!needed) needed = baseline.isEmpty() || diagnostic.key() !in baseline
+    }
+    return needed
 }
 
 context(context: CheckerContext, reporter: DiagnosticReporter)
